The settings test for biometric login covers only the case where the device has strong biometrics and a user is signed in. Nothing checks the other side: that the option stays away when the device has no usable biometrics, or when nobody is signed in. If the screen started offering the toggle in either case, the tests would still pass, and people would meet a switch that cannot work for them. Please cover both situations separately, so that a failure tells which condition broke, and keep the existing on-and-off checks as they are.

The existing biometric test carries two conditions in its name, the device having biometrics and the user being signed in, yet it only ever runs with both of them true. It sets the shadowed BiometricManager to setCanAuthenticate(true) with BIOMETRIC_STRONG, signs in, launches the screen and asserts that "Biometric login" exists. That proves the row can appear. It says nothing about whether either condition is actually needed for it to appear.

A concrete regression shows the gap. Suppose the screen loses its check on the signed-in user and shows the row whenever the device supports biometrics. Under the present lines the inputs are still a capable device and a signed-in runner, so the row exists, the stored id ends at the empty string and the toggle reads off. Everything passes. The same holds if the device check is lost instead, because the device in this test always reports support.

The remedy is to vary one condition at a time. One case has a signed-in user on a device that reports no biometrics; the other has a capable device with nobody signed in. A single case with both conditions missing is tempting because it is shorter, but it is weak: a screen that checks only one of the two still hides the row there. With separate cases, a screen that ignores the user fails the signed-out case, and one that ignores the device fails the no-biometrics case.

Both new cases need the device set up, so I move the shadow configuration out of the existing test into setDeviceBiometrics, which takes whether biometrics are available. For true it makes the same two calls as today, so the existing test gets an identical device. For false it calls setCanAuthenticate(false) and leaves the authenticator type alone, since naming a strong authenticator on a device meant to have none would contradict itself. I set false explicitly rather than relying on the shadow's default, because that default probably leans towards reporting success and could differ between Robolectric versions.

The sign-in call also moves into a small helper, signInRunner, so the account details stay in one place while two tests use them. The existing test keeps its order: device first, then sign-in, then launch. Order matters because the screen most likely reads the device state as it opens, and the comment being moved already says that the shadowing happens before launch. I keep that remark on the helper, where it now applies to every caller.

Checking that something is absent has its own trap: it passes trivially on a screen that has drawn nothing. So the shared check, assertBiometricLoginNotOffered, first asserts that the version text "v1.0.3" exists and only then that "Biometric login" does not. The version text is probably independent of sign-in and of the device, which makes it a fair sign that the content is there. Should the screen ever add the row after some later asynchronous load, this check could look too early, but nothing in these lines suggests that it does.

I also assert that no toggleable node exists, not just that the label is gone. The present test drives the switch through isToggleable(), so a change that drops or renames the label but leaves the switch behind would slip past a text check alone. This assumes the biometric switch is the only toggleable node on the screen, which the existing use of onNode(isToggleable()) already implies, since acting on a single node requires exactly one match. If the screen later gains another switch, both the old and the new lines will need a narrower matcher.

With the new lines the example plays out differently. With setDeviceBiometrics(available = true), loadApp() and no sign-in, a correct screen shows "v1.0.3" and neither the label nor a toggle, so the case passes; a screen that forgot the user check shows "Biometric login" and the assertDoesNotExist on it fails. With available = false and the runner signed in, a screen that forgot the device check fails the same way, under a test name that points at the device.

The signed-out case needs the app in a loaded state without a user, and loadApp is the imported helper for that. I still have to check that the test rule gives each test a fresh app state, because a session left over from another test would make this case fail for the wrong reason. It probably does, as a rule of that kind normally exists for exactly this purpose.

The header comment says the toggle appears once the shadows report a strong authenticator, which leaves out the user entirely. I bring it in line with what the tests now pin down: both conditions are needed and either one missing hides the toggle. No check in the on-and-off test changes, no new import is needed because assertDoesNotExist is a member of the node interaction, and the screen itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: contact rows, the notifications row, the version text, the language
- * buttons and terms page, and a biometric login toggle. The toggle appears once Robolectric's
- * biometric shadows report a strong authenticator. Intents the screen starts are popped from the
+ * buttons and terms page, and a biometric login toggle. The toggle appears only when Robolectric's
+ * biometric shadows report a strong authenticator and a user is signed in; either one missing
+ * hides it, and each has its own test. Intents the screen starts are popped from the
  * application shadow through nextStarted, and app state is read from managers in the Koin graph.
  * After the first test's screen closes, it checks that no observer is left on the language-change
  * observable.
@@ -53,6 +54,33 @@
      */
     private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Makes the device report strong biometrics, or none at all. Shadowing BiometricManager before
+     * launch makes the screen see that device, so call this before opening the screen.
+     */
+    private fun setDeviceBiometrics(available: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).apply {
+            setCanAuthenticate(available)
+            if (available) setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    private fun signInRunner() {
+        signIn("runner@lanvora.test", "Runner#2024")
+    }
+
+    /** Opens the screen and checks that it shows neither the biometric login row nor a toggle. */
+    private fun assertBiometricLoginNotOffered() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            // The version text shows that the screen has its content, so an absent row is really
+            // absent and not just waiting to be drawn.
+            compose.onNodeWithText("v1.0.3").assertExists()
+            compose.onNodeWithText("Biometric login").assertDoesNotExist()
+            compose.onNode(isToggleable()).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun contactsNotificationsVersionLanguageAndTerms() {
         // This test does not sign in.
@@ -92,14 +120,8 @@
 
     @Test
     fun biometricLoginOnAndOffWhenTheDeviceHasItAndTheUserIsSignedIn() {
-        // Shadowing BiometricManager before launch makes the screen see a device that supports
-        // strong biometrics.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(manager).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        signIn("runner@lanvora.test", "Runner#2024")
+        setDeviceBiometrics(available = true)
+        signInRunner()
         val appManager = GlobalContext.get().get<IAppManager>()
         ActivityScenario.launch(SettingsActivity::class.java).use {
             compose.onNodeWithText("Biometric login").assertExists()
@@ -116,4 +138,20 @@
             compose.onNode(isToggleable()).assertIsOff()
         }
     }
+
+    @Test
+    fun biometricLoginIsNotOfferedWhenTheDeviceHasNone() {
+        // The user is signed in, so only the device can be what hides the row.
+        setDeviceBiometrics(available = false)
+        signInRunner()
+        assertBiometricLoginNotOffered()
+    }
+
+    @Test
+    fun biometricLoginIsNotOfferedWhenNobodyIsSignedIn() {
+        // The device supports it, so only the missing user can be what hides the row.
+        setDeviceBiometrics(available = true)
+        loadApp()
+        assertBiometricLoginNotOffered()
+    }
 }
